When the job list layout lacks several of the views that binding requires, the error names only the first one, so a maintainer has to fix the layout and rerun once per missing id. The failure should name every missing id at once, so the layout can be repaired in one go.

bind chains its lookups so that the first null ends them, and the exception is then built from the single value left in id. That is enough to say where the chain stopped, but it says nothing about the ids after it. After a layout rework that renames or drops several views, each run reveals one more problem, although the whole hierarchy is already at hand when the exception is built.

I want to leave the success path alone and do the extra work only when binding has already failed. The message still starts from id, and a second pass over the required ids appends any others that have no view. Collecting misses during the lookups would mean reworking the whole nested chain for a case that matters only on failure. The cost of my approach is a second list of ids next to the lookups, which has to be kept in step when a required view is added, so I say so in a comment.

Take a layout without awesomeIcon and recyclerView. Today the message is "Missing required view with ID: " followed by the resource name ending in id/awesomeIcon, and recyclerView goes unmentioned. With the new lines the same text is followed by a comma, a space and the name ending in id/recyclerView. If only imgBack is missing, the second pass skips it because it equals id and finds the rest, so the message is exactly what it is now. The exception type remains NullPointerException in both cases.

The second pass only asks whether a view exists and does not cast it, so a later view of the wrong class is not listed as missing. The two comments that promise a single reported id have to change as well. A test should pin down the one-missing message unchanged, the two-missing message in lookup order, and that no id appears twice. JobListFragment inflates through this class and uses the fields afterwards; with a complete layout it never reaches this code.

@@ -3,7 +3,7 @@
  * through a field instead of looking up its id. inflate builds R.layout.fragment_job_list,
  * optionally adds the result to a parent, and passes the root to bind. bind looks up fourteen
  * child views in a fixed order. If all are found, it passes them to the constructor; otherwise it
- * throws, naming the first id that came back null. Fields are set once in the constructor, so an
+ * throws, naming every required id that has no view. Fields are set once in the constructor, so an
  * instance stays tied to the one hierarchy it was bound from.
  */
 package app.binding;
@@ -108,7 +108,8 @@
     /**
      * Each lookup is nested inside the success of the one before, so the first null ends the
      * chain. For example, if awesomeIcon and recyclerView are both absent, the lookups stop at
-     * awesomeIcon and only that id is reported. A view that exists under an id but has a different
+     * awesomeIcon, and a second pass over the required ids then adds recyclerView to the message.
+     * A view that exists under an id but has a different
      * class fails the cast with ClassCastException instead of this method's NullPointerException.
      */
     public static CardListBinding bind(View view) {
@@ -182,7 +183,21 @@
         }
         // getResourceName returns the full package:type/entry form, so the message ends in
         // something like id/imgBack rather than the raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        // Same ids in the same order as the lookups above; keep both in step. The lookups stopped
+        // at id, so any further missing views are found here.
+        int[] requiredIds = {
+                R.id.cardTop, R.id.edt_search, R.id.imgBack, R.id.iconRight, R.id.contentLayout,
+                R.id.cardBottom, R.id.arrowIcon, R.id.awesomeIcon, R.id.contentContainerSecond,
+                R.id.secondRow, R.id.thirdRow, R.id.recyclerView, R.id.circleSection, R.id.request
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static CardListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
